When the player screen's native banner fails to load, the listener asks for a new ad right away, every time, with no end. A fill that keeps failing turns into an endless chain of requests. Reloading should stop after a few consecutive failures and start fresh after a success.

Today `onError` ignores the error and calls `Player_DActivity.loadNativeAd(activity)` unconditionally. If the network keeps returning errors, such as no fill, every failure at once starts another request. That request fails the same way, so the screen keeps requesting ads for as long as it is open. Nothing counts the failures and nothing ends the loop.

I want a small cap on consecutive automatic reloads. The activity builds the load config with `new PlayerNativeAdListener(this)`, and the static `loadNativeAd` probably does the same, so each retry probably gets a fresh listener. An instance field would restart at zero on every attempt and never reach the cap. The counter therefore has to be static, next to a private constant for the limit. I could also filter by error code and retry only some errors. But the file never looks at `adError`, and a plain count covers every failure mode without guessing which codes are temporary.

The counter is reset in two places. `onAdLoaded` sets it to zero as soon as any ad arrives, so a later failure gets the full number of retries again. When the cap is reached, `onError` stops calling `loadNativeAd` and also resets the counter. A load that the activity starts itself later, for example when the screen is opened again, then gets its own retries. I leave the card and container visibility alone on give-up. Whatever state the screen had before the failed loads stays as it was, and `onAdLoaded` still handles the visible switch. A test should fail every load and check that `loadNativeAd` is called exactly the cap number of times. It should also check that a success in between resets the count.

An example with a limit of 3, where every request errors. Today the first error leads to a reload, and the same happens again without end. With the change, errors one to three each start a reload and raise the count to 1, 2 and 3. The fourth error finds the count equal to the limit, so it starts no request and sets the count back to 0. That makes four requests in total. In a second example, two errors are followed by a load: the count goes 1, then 2, then back to 0 in `onAdLoaded`.

@@ -25,6 +25,11 @@
 
 public class PlayerNativeAdListener implements NativeAdListener {
     public final Player_DActivity activity;
+    // Upper bound on automatic reloads after consecutive errors.
+    private static final int MAX_RETRIES = 3;
+    // Consecutive failed loads since the last success; static because a new listener is
+    // usually created for each load call.
+    private static int failedAttempts = 0;
     public PlayerNativeAdListener(Player_DActivity activity) { this.activity = activity; }
 
     @Override
@@ -32,12 +37,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error triggers a fresh load call right away.
-        Player_DActivity.loadNativeAd(activity);
+        // An error triggers a fresh load call right away, at most MAX_RETRIES times in a row.
+        // After that no further load is requested and the count starts over.
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            Player_DActivity.loadNativeAd(activity);
+        } else {
+            failedAttempts = 0;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Any successful load restores the full number of retries for later failures.
+        failedAttempts = 0;
         // These run before the identity check, so a non-matching ad still reveals an empty
         // container.
         activity.tempCard.setVisibility(View.GONE);
